On the CVC screen the next button always works. A user can press it with one or two boxes filled, or with none, and the flow moves on to the transaction result with an incomplete code. Nothing on screen shows that the code is not finished. The screen is also hard to finish from a hardware keypad: digits and delete work there, but there is no key that submits.

Next should only be usable once all three boxes hold a character, and it should look disabled until then. A hardware Enter key should submit a complete code the same way the next button does.

Right now the fragment collects the code through two paths. One is the on-screen digit buttons in onClick. The other is hardware keys in handleEvent. Both end up in processText and delText, which fill or clear txtNumber1 to txtNumber3 and keep inputText in step. The next button, though, is wired straight to doNext with no condition. doNext concatenates whatever the three boxes hold and calls showFragment for VisaPaymentTransactionFailedFragment. So an empty or partly entered code moves the user forward exactly as a full one does.

Here is a concrete case. If the user presses "4" and "7" and then next, the boxes hold "4", "7" and "", and code becomes "47". The next fragment is shown anyway. With nothing entered at all, code is the empty string and the result is the same. Under the new behaviour both presses do nothing. The button is disabled in both states, so on a touch screen or a remote it visibly cannot be activated. After "471", next is enabled and behaves exactly as today.

I want a single notion of "complete" that both the button state and the submit path consult. I base it on the three boxes rather than on inputText.length() == 3, because doNext builds the code from the boxes, so the check and the value it guards agree. It is also more robust if the two ever drift. For example, the view could probably be recreated while the fragment instance and its inputText field survive. In that case inputText might say "47" while the fresh EditTexts are empty. Checking the boxes keeps next disabled in that case. A small private isCodeComplete covers it: each box's getText() must have a non-zero length.

The button state is driven by a second helper, updateNextButton, which calls btnNext.setEnabled with the result of isCodeComplete. Every place that changes the boxes calls it. processText calls it after appending to inputText, and delText calls it after shortening inputText. Both calls sit inside the existing guards, so ignored input changes nothing and adds no needless work. The helper is also called once in initView after the listeners are set, so the screen starts with next disabled. With inputText "471", a delete clears txtNumber3 and leaves "47", and next goes back to disabled. Typing another digit re-enables it.

Disabling the button alone is not enough as a guarantee. doNext can also be reached from the new Enter key path, and setEnabled only affects click delivery. So doNext gets an early return when isCodeComplete is false. The guard is cheap and puts the rule in the one place that actually navigates. The Enter handling can then simply call doNext and rely on it.

For hardware input, handleEvent already maps 0-9, A-Z and KEYCODE_DEL. I add KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Both call doNext, which submits only a complete code. I leave DPAD_CENTER alone. On a TV it probably already activates whichever view has focus, and catching it here could double-trigger or hijack presses meant for the digit buttons. handleEvent probably receives one event per key press, since digits would otherwise be entered twice already. So Enter should fire doNext once as well.

I considered alternatives the code suggests. Disabling the button would not be needed if I showed a message when next is pressed early, but there is no message resource or toast pattern in this fragment to follow, and a disabled button gives the user the feedback up front. I also considered moving navigation into processText on the third character. That would take away the user's chance to correct the last digit before submitting, and the existing delete button suggests correction is expected.

A few details stay unchanged on purpose. Letter keys still fill boxes, and the cap of three characters in processText is the same. doResend still shows and hides loading around the SDK call. The code value is still not passed on to the next fragment; that is a separate concern. The comment at the top of the file describes the next button as always joining the boxes and opening the next fragment. That becomes false, so I reword it to say this happens only once all three boxes are filled, and that Enter does the same. The comment inside doNext gets a sentence about the guard.

Callers are not affected. VisaDatetimeSelectorFragment still constructs the fragment with no arguments and shows it in content_container. The UI test that waits for the CVC fragment to be shown still sees it appear, because nothing about showing it changes.

A test should check several things. On arrival, btnNext is disabled. After two digits it is still disabled, and clicking it keeps the CVC fragment on screen. After the third digit it is enabled, and clicking it shows VisaPaymentTransactionFailedFragment. A delete from three characters disables it again. An Enter key event with two characters stays put, and with three it navigates.

@@ -2,8 +2,9 @@
  * Collects a three-digit code through on-screen digit buttons or hardware keys. Both paths go
  * through processText and delText. processText writes the next character into the first empty box
  * of three EditTexts and appends it to inputText. delText clears the last filled box and shortens
- * inputText. The next button joins the boxes' text and opens VisaPaymentTransactionFailedFragment
- * in the activity's content container.
+ * inputText. Once all three boxes are filled, the next button (or a hardware Enter key) joins the
+ * boxes' text and opens VisaPaymentTransactionFailedFragment in the activity's content container;
+ * until then the next button stays disabled.
  */
 package com.mimenix.cliptv.setting.payment.visa;
 
@@ -71,6 +72,8 @@
         btn9.setOnClickListener(this);
         btnDel.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // Next starts disabled and is kept in step with the boxes by processText and delText.
+        updateNextButton();
     }
 
     @Override
@@ -145,6 +148,7 @@
                 txtNumber3.setText("");
             }
             inputText= inputText.substring(0, inputText.length() -1);
+            updateNextButton();
         }
     }
 
@@ -162,15 +166,36 @@
                 txtNumber3.setText(txt);
             }
             inputText = inputText + txt;
+            updateNextButton();
 
         }
     }
 
     private void doNext () {
-        // Joins the three boxes' text in order, so "4", "7", "1" gives "471". The cast below needs
-        // the host to be a BaseLearnBackActivity.
+        // Does nothing until all three boxes are filled, whichever path calls it. Joins the three
+        // boxes' text in order, so "4", "7", "1" gives "471". The cast below needs the host to be a
+        // BaseLearnBackActivity.
+        if (!isCodeComplete()) {
+            return;
+        }
         String code = txtNumber1.getText().toString() + txtNumber2.getText().toString() + txtNumber3.getText().toString();
         ((BaseLearnBackActivity)getActivity()).showFragment(new VisaPaymentTransactionFailedFragment(), new Bundle(), R.id.content_container);
+    }
+
+    /**
+     * True when each of the three boxes holds a character, which is what doNext joins into the code.
+     */
+    private boolean isCodeComplete() {
+        return txtNumber1.getText().length() > 0
+                && txtNumber2.getText().length() > 0
+                && txtNumber3.getText().length() > 0;
+    }
+
+    /**
+     * Enables the next button only while the code is complete.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(isCodeComplete());
     }
 
     private void doResend() {
@@ -200,6 +225,10 @@
             if (keyCode == android.view.KeyEvent.KEYCODE_DEL) {
                 delText();
             }
+            // Enter submits like the next button; doNext ignores it until all three boxes are filled.
+            if (keyCode == android.view.KeyEvent.KEYCODE_ENTER || keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                doNext();
+            }
         }
     }
 }
